When a realtime stat report fails, its records are carried into the next report and kept there until some later report succeeds. Nothing ever gives up on them. During a long outage every new record sends all earlier unconfirmed ones again, so each request keeps growing and the oldest records are resent indefinitely. The failure path in the report callback also does nothing useful. Unconfirmed records should be retried only a limited number of times, and a single batch should have an upper size. Records beyond either limit should be discarded, oldest first, so reporting stays cheap after connectivity returns.

Today reportRealtime builds a batch with the new record first. It then appends every item of the single unconfirmed batch stored in pendingRecords, hands the merged list to statCache.putTimelyItems, and stores that list under the returned seq after clearing the map. A failed report leaves its entry in place. The next call therefore sends the new record plus everything that failed before. The comment already spells out the consequence: [a] fails, then [b, a] is sent; if that fails too, [c, b, a] follows. Nothing in the class ever stops this chain short of a success.

The failure branch of onReportFinish does not help. It constructs an ArrayList and throws it away, looks up the failed batch and calls size() on it without using the result. Keeping the batch is the retry mechanism, but the branch neither records that a retry happened nor bounds anything. The success branch removes the entry for the seq, which is correct. If the device stays offline or the server keeps answering with an error, though, every later batch is strictly larger than the one before, and the oldest record is shipped with every one of them.

The fix I want has two independent bounds. The first is the number of times a given item is resent after its first attempt. The second is the total size of a single batch. The first keeps a stale record from being carried forever. The second protects the request size when many distinct records pile up in a short time, before any item reaches its resend limit.

To count resends I need per-item state that outlives the batch it was first put in. An item travels from batch to batch as the same StatItem object, because reportRealtime adds the references from the stored list straight into the new list. So I key the counter on identity, with an IdentityHashMap<StatItem, Integer> named resendCounts. I deliberately avoid a HashMap. StatItem is a jce type that may well compare by content, and two install records for the same package within the same second would be equal but are still two reports. Identity keeps them apart. The map needs a new java.util import next to the existing ArrayList import.

I considered keeping the counter inside pendingRecords, for instance by changing its value type. That field is private, but the SparseArray of lists is the shape the rest of the class and its comments describe. A side map leaves the existing flow untouched and only decorates it. I also considered moving the retry into onReportFinish, resubmitting immediately on failure. That would change when requests go out, which the class header promises happens together with the next record, so I keep the piggyback behaviour and only bound it.

The counting itself lives in the merge loop. For each pending item I read its count, treating a missing entry as zero, and compute the resend number this batch would represent. If that exceeds MAX_RESEND_TIMES, or if items already holds MAX_BATCH_ITEMS entries, the item is logged as dropped, removed from resendCounts and skipped. Otherwise the new count is stored and the item is appended as before, and the existing per-item log line stays. I set the constants to 3 and 20. Three resends give a record four chances in total. Twenty is far above what a healthy connection ever accumulates, since a success empties the map.

Dropping from the tail is correct because of the ordering already present. The new record is always at index 0, and the stored list itself was built new-first, so pendingItems runs from newest to oldest. When the batch fills up, the items cut off are the oldest. When the resend limit trips, it trips for the oldest items first as well, since they have been carried longest.

Cleanup of the map has to happen in every path where an item stops being tracked, or resendCounts would slowly leak. Items dropped in the merge loop are removed there. Items that are not carried forward cannot exist otherwise, because the loop either carries or drops each one before pendingRecords.clear(). On success, onReportFinish now looks up the list for the seq and removes each of its items from resendCounts before removing the entry. A success callback for an older seq whose entry was already replaced still finds nothing and removes nothing, which matches the existing comment. Those items are carried in the newer batch and will be cleaned up with it.

The failure branch gets rewritten into something meaningful. It logs how many items of that seq are being kept for the next report, instead of the discarded ArrayList and the unused size() call. The batch stays in pendingRecords exactly as before, so the retry path is unchanged in spirit, and the comment above the branch remains true.

Take a concrete sequence with every report failing. Today, a is sent in [a]. Then [b, a], [c, b, a], [d, c, b, a] and [e, d, c, b, a] follow, and a is sent five times with no end in sight. Under the new lines the first four batches are identical, with a's count going 1, 2, 3. When e arrives, a's next resend would be number 4, which is above 3, so a is dropped and the batch is [e, d, c, b], with b now at 3. Each following batch then also sheds its oldest member, so a steady failure settles at the new record plus three carried ones.

For the size bound, imagine thirty records reported in quick succession with failures. Resend limits keep the carried set small, so twenty is never reached. If MAX_RESEND_TIMES were raised later, the batch bound still caps items at twenty, newest first. Callers see nothing different in the API. reportInstallTest and reportDownloadTask still build the same pipe-separated strings and call reportRealtime with the same types. The install receiver's call keeps compiling and behaving as before, except that very old failed records may no longer ride along.

I am not touching the record format, the seq handling or the single-entry invariant of pendingRecords, since the stat cache and server probably rely on them. The class header and the example comment above putTimelyItems need updating so they describe the bounds. I also leave threading alone. The callback may well arrive on another thread, but that concern predates this work and the new map is touched only alongside pendingRecords.

A test should pin down several things. The fifth consecutive failing call drops the first record, giving exactly [e, d, c, b]. A success on the current seq clears both pendingRecords and resendCounts. A success on a stale seq leaves both untouched. Two content-equal records are counted separately. With enough pending items, the batch never exceeds MAX_BATCH_ITEMS and keeps the newest ones.

@@ -3,7 +3,9 @@
  * The last submitted batch is kept under its sequence number until the cache reports back. The
  * private constructor registers this manager as the cache's report callback. On success
  * onReportFinish drops that batch; on failure the batch is kept and resent together with the next
- * record passed to reportRealtime.
+ * record passed to reportRealtime. An unconfirmed item rides along with at most MAX_RESEND_TIMES
+ * later batches and a batch never holds more than MAX_BATCH_ITEMS items; whatever exceeds either
+ * bound is dropped, oldest first, so a long outage cannot grow the batches without end.
  */
 package com.tencent.tmassistant.st;
 
@@ -19,6 +21,7 @@
 import com.tencent.tmassistantbase.util.TMLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StatReportManager
   implements StatReportCallback
@@ -29,6 +32,15 @@
    * map before each put, so it holds at most one entry.
    */
   private SparseArray<ArrayList<StatItem>> pendingRecords = new SparseArray<>();
+  /**
+   * How many times each unconfirmed item has been sent again after its first attempt. Keyed by
+   * identity because two records with the same content are still separate reports.
+   */
+  private IdentityHashMap<StatItem, Integer> resendCounts = new IdentityHashMap<>();
+  // an unconfirmed item is sent again with at most this many later batches before it is dropped
+  private static final int MAX_RESEND_TIMES = 3;
+  // upper bound on the items of one batch, the new record included
+  private static final int MAX_BATCH_ITEMS = 20;
   private StatCache statCache = StatCache.getInstance();
 
   private StatReportManager()
@@ -51,18 +63,23 @@
     if (errorCode != 0)
     {
       TMLog.i("selfupdeReport", "reportLog onReportFinish errorCode = " + errorCode);
-      new ArrayList<StatItem>();
       ArrayList<StatItem> failedItems = this.pendingRecords.get(seq);
       if (failedItems != null)
-        failedItems.size();
+        TMLog.i("selfupdeReport", "reportLog onReportFinish keep " + failedItems.size() + " items of seq = " + seq + " for the next report");
     }
     else
     {
       TMLog.i("selfupdeReport", "reportLog 上报成功 onReportFinish errorCode = " + errorCode);
-      // Only the entry for this seq is removed. A callback for an older seq whose entry was
-      // already replaced removes nothing.
+      // Only the entry for this seq and the resend counts of its items are removed. A callback
+      // for an older seq whose entry was already replaced removes nothing.
       if ((this.pendingRecords != null) && (this.pendingRecords.size() > 0))
+      {
+        ArrayList<StatItem> sentItems = this.pendingRecords.get(seq);
+        if (sentItems != null)
+          for (StatItem sentItem : sentItems)
+            this.resendCounts.remove(sentItem);
         this.pendingRecords.remove(seq);
+      }
     }
   }
 
@@ -101,7 +118,8 @@
       StatItem newItem = new StatItem(type, records);
       ArrayList<StatItem> items = new ArrayList<>();
       items.add(newItem);
-      // items of a report that has not been confirmed yet are sent again with this one
+      // items of a report that has not been confirmed yet are sent again with this one, within
+      // the resend and batch size bounds
       ArrayList<StatItem> pendingItems = new ArrayList<>();
       // The loop leaves pendingItems set to the last stored list. Because pendingRecords holds at
       // most one entry, that is the unconfirmed batch.
@@ -110,15 +128,26 @@
           pendingItems = this.pendingRecords.valueAt(i);
       if (pendingItems.size() > 0)
       {
+        // pendingItems runs from newest to oldest, so both bounds cut the oldest items first
         for (StatItem pendingItem : pendingItems)
         {
+          Integer sentBefore = this.resendCounts.get(pendingItem);
+          int resendTimes = sentBefore == null ? 1 : sentBefore.intValue() + 1;
+          if ((resendTimes > MAX_RESEND_TIMES) || (items.size() >= MAX_BATCH_ITEMS))
+          {
+            TMLog.i("selfupdeReport", "reportLog drop unconfirmed type = " + pendingItem.type + ", resendTimes = " + (resendTimes - 1) + ", batch.size= " + items.size());
+            this.resendCounts.remove(pendingItem);
+            continue;
+          }
           TMLog.i("selfupdeReport", "reportLog updateReprt realtime type = " + pendingItem.type + ", record.size= " + pendingItem.records.size() + ", records = " + pendingItem.records.get(0));
+          this.resendCounts.put(pendingItem, resendTimes);
           items.add(pendingItem);
         }
       }
       // The merged list replaces the old entry under the new seq, so unconfirmed records travel
       // inside each new batch. Example: batch [a] fails, and the next call sends and stores [b,
-      // a]; if that fails too, the call after sends [c, b, a].
+      // a]; if that fails too, the call after sends [c, b, a]. With MAX_RESEND_TIMES at 3 and
+      // every report failing, a is last sent in [d, c, b, a] and the call after sends [e, d, c, b].
       int seq = this.statCache.putTimelyItems(items);
       TMLog.i("selfupdeReport", "reportLog put item to mTimelyStatCache seq =" + seq);
       this.pendingRecords.clear();
